The request bodies for the right-column actions are put together in two different ways. Like, collect and delete go through one helper whose fixed id/divcol shape forces delete to pass a null flag name and a meaningless false just to switch the flag off. Follow ignores the helper and fills its own map by hand because its keys differ. I want every action to build its body the same way, with no placeholder arguments, while sending exactly the same keys and values to the server as today.

Today every action in this class builds a `Map<String, Object>` and hands it to one `RegionCircleApi` method, then runs the call through `RecruitRequest.run`. For like, collect and delete the map comes from the private `param(String id, String divcol, String flag, boolean on)`. It always puts `id` and `divcol`, and puts `flag` mapped to `on` only when `flag` is not null. Follow does not fit that shape, since its keys are `userId` and `follow` and it has no divcol, so it creates its own `HashMap` and fills it with two `put` calls.

The awkward part is what delete has to do to reuse `param`. It calls `param(circleId, divcol, null, false)`. The null tells the helper to skip the flag entry, and the `false` is there only because the parameter is a primitive `boolean`. It means nothing. A comment had to be written above the call to explain this, and the class header has to explain that three bodies use `param` while follow builds its own. Two ways of doing the same small job, one of them bent by a sentinel value, is the duplication and clumsiness I want gone.

The helper is fixed to the id/divcol pair, and that is the real cause. As long as the helper decides which keys exist, any action with a different shape either bypasses it, as follow does, or bends it with placeholders, as delete does. The simplest general form is a builder that takes alternating keys and values and puts each pair into a new `HashMap`. Then each action states its keys at the call site. Like becomes `body("id", circleId, "divcol", divcol, "like", like)`, delete drops its flag entirely, and follow uses the same call with its own keys.

I considered two alternatives. The first is to overload `param` with a two-argument version for delete and leave follow alone. That removes the null/false pair, but it keeps follow as the odd one out and adds a method instead of removing a pattern. The second is to pull the whole `RecruitRequest.run(context, api(context)..., callback::error, () -> {})` sequence into a shared sender. That would cut more repetition, but each `RegionCircleApi` method's return type and the exact signature of `RecruitRequest.run` are defined elsewhere, and I would be guessing at generic types. The body construction is fully inside this class, so that is where I change things.

The builder takes `Object...`, so a caller can pass an odd count. That would leave a key with no value and fail with an array index error in the middle of the loop. I guard against it explicitly with an `IllegalArgumentException` before anything is put. That only ever fires on a programming mistake in this class, never on a caller's input, because every call site passes literal keys. Keys are cast to `String`. Each key position holds a string literal, so the cast cannot fail at the call sites I write. Values keep their runtime types. The booleans `like`, `star` and `follow` are autoboxed to `Boolean`, which is exactly what `put` did before. `HashMap` stays the map type, so whatever serialises the body sees the same class and the same entries.

Two concrete cases show nothing changes on the wire. With `delete("5", "d")`, today's `param("5", "d", null, false)` yields {id=5, divcol=d}. The new `body("id", "5", "divcol", "d")` yields {id=5, divcol=d} too. With `follow("u1", true)`, today's hand-filled map is {userId=u1, follow=true}, and `body("userId", "u1", "follow", true)` gives the same two entries. Like and collect likewise keep `id`, `divcol` and `like` or `collect` with the same boolean.

Nothing outside the bodies moves. The success lambdas still report the ids and flags that were sent, errors still go to `callback::error`, and the finish handlers stay empty. The public methods `like`, `collect`, `delete` and `follow`, the `ActionCallback` interface and the package-private `api` keep their signatures. `RightView` calls the four actions with the same arguments. `CircleItemDeleter` and `ItemListLoader` reach only `api`, and `CircleItemDeleter` passes its own map to `delete`, so neither depends on the removed `param`. Since `param` was private, nothing else can have used it.

The comments need fixing along with the code. The class header currently says like, collect and delete use `param` while follow builds its own, and after the change all four go through the builder. The comment above delete explains the null flag, which no longer exists, so it becomes a plain statement that the body carries only id and divcol. The javadoc example on the helper moves to the new key/value form, and I keep both the three-pair and two-pair cases.

A test of this class would intercept the body given to each `RegionCircleApi` method and check the exact key sets. Like should get {id, divcol, like}, collect {id, divcol, collect}, delete just {id, divcol} with no stray boolean, and follow {userId, follow}. The boolean values should be checked for both true and false. A direct test of the builder should check that an odd number of arguments is rejected rather than producing a partial map.

@@ -1,8 +1,8 @@
 /*
  * Wraps each right-column action in one RegionCircleApi request sent through RecruitRequest.run.
  * On success the callback is handed back the ids and the flag that were sent, not anything read
- * from the response. Errors go to callback.error, and each finish handler is empty. The like,
- * collect and delete bodies are built by param, while follow builds its own.
+ * from the response. Errors go to callback.error, and each finish handler is empty. All four
+ * bodies are built by body from the key and value pairs each action names.
  */
 package presenter;
 
@@ -36,42 +36,43 @@
     }
 
     public void like(String circleId, String divcol, boolean like) {
-        RecruitRequest.run(context, api(context).like(param(circleId, divcol, "like", like)),
+        RecruitRequest.run(context,
+                api(context).like(body("id", circleId, "divcol", divcol, "like", like)),
                 data -> callback.onLike(circleId, divcol, like), callback::error, () -> {});
     }
 
     public void collect(String circleId, String divcol, boolean star) {
-        RecruitRequest.run(context, api(context).collect(param(circleId, divcol, "collect", star)),
+        RecruitRequest.run(context,
+                api(context).collect(body("id", circleId, "divcol", divcol, "collect", star)),
                 data -> callback.onCollect(circleId, star), callback::error, () -> {});
     }
 
     public void delete(String circleId, String divcol) {
-        // A null flag makes param leave out the on/off entry, so the delete body holds only id and
-        // divcol.
-        RecruitRequest.run(context, api(context).delete(param(circleId, divcol, null, false)),
+        // The delete body holds only id and divcol; it carries no on/off entry.
+        RecruitRequest.run(context, api(context).delete(body("id", circleId, "divcol", divcol)),
                 data -> callback.onDelete(circleId), callback::error, () -> {});
     }
 
     public void follow(String userId, boolean follow) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("userId", userId);
-        param.put("follow", follow);
+        Map<String, Object> param = body("userId", userId, "follow", follow);
         RecruitRequest.run(context, api(context).follow(param),
                 data -> callback.onFollow(userId, follow), callback::error, () -> {});
     }
 
     /**
-     * Example: param("7", "x", "like", true) gives {id=7, divcol=x, like=true}, and with a null
-     * flag it gives {id=7, divcol=x}.
+     * Builds a request body from alternating keys and values. Example:
+     * body("id", "7", "divcol", "x", "like", true) gives {id=7, divcol=x, like=true}, and
+     * body("id", "7", "divcol", "x") gives {id=7, divcol=x}.
      */
-    private static Map<String, Object> param(String id, String divcol, String flag, boolean on) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("id", id);
-        param.put("divcol", divcol);
-        if (flag != null) {
-            param.put(flag, on);
+    private static Map<String, Object> body(Object... entries) {
+        if (entries.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
         }
-        return param;
+        Map<String, Object> body = new HashMap<>();
+        for (int i = 0; i < entries.length; i += 2) {
+            body.put((String) entries[i], entries[i + 1]);
+        }
+        return body;
     }
 
     public interface ActionCallback {
